Blocking a chat partner takes effect the moment the block button is tapped. There is no confirmation, so a stray tap blocks or unblocks someone right away. Reporting has the opposite gap. After a report goes through, the user only sees a toast, and has to find the block button separately to stop contact with the person they just reported.

Wanted:
- Tapping block or unblock asks the user to confirm first. Cancelling sends nothing.
- After a successful report, if the partner is not already blocked, the user is offered the chance to block them straight away.

Today `handleBlockClick` returns early while `otherUserId` is null. Otherwise it shows the progress spinner and picks an endpoint from `isBlockedByMe`: `unblockUser` when the flag is true, `blockUser` when it is false. It enqueues that call at once. Nothing stands between the tap and the request, so one accidental touch on the block button changes state on the server.

The report flow already asks the user to pick a reason from a dialog before anything is sent, and the reveal handlers all confirm first. Blocking is the one state-changing action on this page that skips that step.

The report path ends early too. `submitReport` shows "User reported successfully." on a successful response and stops there. Someone who reports a partner for harassment very likely wants to stop hearing from them, but the page gives no hint of that. The block button sits elsewhere, and the user has to go back and find it.

Both problems belong to the same flow, deliberate blocking. So I want one block routine that two entry points can use: the block button, after a confirmation dialog, and the post-report offer. The two response handlers in `handleBlockClick` are near copies that differ only in endpoint, target flag value and toast text. I will fold them into one method, `performBlockAction(boolean block)`. It takes the wanted outcome explicitly, picks `blockUser` or `unblockUser` from it, and uses a single `retrofit2.Callback<Void>`.

The callback keeps the existing behaviour. It hides the spinner, and on success it:
- sets `isBlockedByMe` to the requested value,
- calls `updateBlockButton`,
- shows the same "User blocked" / "User unblocked" toast,
- calls `profileViewModel.refreshPartnerProfile(connectionId)`.

On failure it shows the same "Failed to block" / "Failed to unblock" or "Network error" texts. The existing comments about the local flip and the callback-less refresh still apply and move with the code.

The obvious shortcut would be to wrap the old body in a dialog and let it keep reading `isBlockedByMe` when the user confirms. I am choosing against that because the observer in `onCreate` can call `populateProfile` at any time, and `populateProfile` overwrites `isBlockedByMe` from the entity. If a refresh lands while the dialog is open and the flag flips, the old logic would send the opposite of what the dialog said. Passing the decision as a parameter, fixed when the dialog is built, means the request always matches the dialog the user answered. It also lets the post-report offer ask for a block explicitly instead of relying on the flag being false at that moment.

`handleBlockClick` then becomes only a dialog. It still returns early when `otherUserId` is null, so the button stays inert before data arrives, as it does today.

If `isBlockedByMe` is true, the dialog is titled "Unblock User" with an "Unblock" positive button. If false, it is titled "Block User" with a "Block" positive button. Both have a "Cancel" negative button that does nothing. The spinner is not shown until the user confirms, because `performBlockAction` now shows it. Cancelling a dialog therefore never leaves a spinner behind. `performBlockAction` also checks `otherUserId` itself, since the report offer reaches it without going through `handleBlockClick`.

The post-report offer is a small method that `submitReport` calls right after the success toast. It returns without showing anything when `isBlockedByMe` is already true, because offering to block someone already blocked would be noise. It also returns when `isFinishing()` is true. The report callback arrives asynchronously, and if the activity is already on its way out, showing an AlertDialog would try to attach a window to a dying activity. Toasts do not have that problem, which is why the other handlers get away without the check. Otherwise it shows a "Block User" dialog with a short thank-you message, a "Block" button that calls `performBlockAction(true)`, and a "Not now" button that leaves everything as it is. Failed reports and network errors show no offer, because nothing was reported.

Here is a first example. The partner is not blocked and the user taps the block button. Today `blockUser(otherUserId)` is sent immediately and, on success, "User blocked" appears and the label switches to "🔓 Unblock User". After the change a "Block User" dialog appears first. "Cancel" sends nothing and the label stays "🚫 Block User". "Block" produces exactly today's request, toast, relabel and refresh.

A second example: the user reports with reason "Spam", the server answers successfully, and `isBlockedByMe` is false. Today the user sees "User reported successfully." and nothing else. Afterwards the same toast appears, followed by the block offer. If `isBlockedByMe` had been true when the report succeeded, only the toast would appear, as today.

Some surrounding text has to follow the change:
- The `isBlockedByMe` field comment says `handleBlockClick` reads the flag to choose the endpoint. The flag now chooses which confirmation to show, and it also suppresses the post-report offer.
- The `submitReport` javadoc says it reports the outcome with no refresh. That stays true, but it should mention the offer.
- The comment in `populateProfile` about why `otherUserId` and `isBlockedByMe` are set there should name the offer as another reader.
- The class javadoc's button summary should note the confirmation and the offer.
- The listener setup in `initViews` is unchanged apart from a note that the block button now confirms first. The listener is still set once there and still calls `handleBlockClick`.

Nothing a caller relies on changes. The activity is still started with the "connection_id" extra, no public names move, and every toast text the page showed before is still produced in the same cases. The only visible differences are the new dialogs. The request bodies and endpoints are untouched, so the server sees the same calls, only later and only when confirmed.

For tests, the profile screen tests should pin down several things:
- Clicking the block button shows a dialog and sends no block request until the positive button is pressed.
- Pressing cancel leaves the label and `isBlockedByMe` unchanged.
- An unblock confirmation issues `unblockUser` rather than `blockUser`.
- After a successful report with the partner unblocked, the offer dialog is shown, and accepting it issues `blockUser`.
- With the partner already blocked, no offer appears after a successful report.
- A failed report never shows the offer.

@@ -38,7 +38,8 @@
  * - Avatar (circle), Name, Status badge
  * - Reg No, Gender, Branch, Location, Connected Since
  * - Connection status
- * - Block, Report, Request/Accept/Decline Reveal buttons
+ * - Block (confirmed first), Report (with an offer to block afterwards),
+ *   Request/Accept/Decline Reveal buttons
  */
 public class ChatPartnerProfileActivity extends AppCompatActivity {
 
@@ -56,8 +57,9 @@
      */
     private String otherUserId;
     /**
-     * Mirrors the entity's block flag on each populate and is flipped locally after a successful
-     * block or unblock call; handleBlockClick reads it to choose which endpoint to call.
+     * Mirrors the entity's block flag on each populate and is set locally after a successful
+     * block or unblock call; handleBlockClick reads it to choose which confirmation to show (and
+     * so which endpoint is called), and the post-report block offer is skipped while it is true.
      */
     private boolean isBlockedByMe = false;
     /**
@@ -197,7 +199,8 @@
         
         btnReport          = findViewById(R.id.btn_report);
 
-        // Set up click listeners for static buttons
+        // Set up click listeners for static buttons. The block button only opens a confirmation
+        // dialog; nothing is sent until the user confirms.
         btnBlock.setOnClickListener(v -> handleBlockClick());
         // Block and report listeners are set once here because they do not depend on reveal state,
         // unlike the reveal button whose listener populateProfile replaces.
@@ -207,61 +210,78 @@
     private ApiService apiService;
 
     private void handleBlockClick() {
-        // Picks unblock or block from isBlockedByMe; the spinner shown below is hidden again in
-        // every response and failure branch.
+        // Asks for confirmation first. The choice is fixed when the dialog is built, so a refresh
+        // that changes isBlockedByMe while the dialog is open cannot turn the confirmed action
+        // into its opposite.
+        if (otherUserId == null) return;
+
+        if (isBlockedByMe) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unblock User")
+                    .setMessage("Are you sure you want to unblock this user?")
+                    .setPositiveButton("Unblock", (d, w) -> performBlockAction(false))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Block User")
+                    .setMessage("Block this user? You can unblock them later from this page.")
+                    .setPositiveButton("Block", (d, w) -> performBlockAction(true))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the block call when block is true and the unblock call otherwise; the spinner shown
+     * here is hidden again in every response and failure branch.
+     */
+    private void performBlockAction(boolean block) {
         if (otherUserId == null) return;
         progressLoading.setVisibility(View.VISIBLE);
-        
-        if (isBlockedByMe) {
-            // UNBLOCK
-            apiService.unblockUser(otherUserId).enqueue(new retrofit2.Callback<Void>() {
-                @Override
-                public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                    progressLoading.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // The local flip gives immediate feedback; when the refreshed profile
-                        // reaches populateProfile, the flag is overwritten with the entity's
-                        // value.
-                        isBlockedByMe = false;
-                        updateBlockButton();
-                        Toast.makeText(ChatPartnerProfileActivity.this, "User unblocked", Toast.LENGTH_SHORT).show();
-                        // Refreshes without a callback, so any outcome reaches this page only
-                        // through the observer.
-                        profileViewModel.refreshPartnerProfile(connectionId);
-                    } else {
-                        Toast.makeText(ChatPartnerProfileActivity.this, "Failed to unblock", Toast.LENGTH_SHORT).show();
-                    }
+
+        retrofit2.Call<Void> blockCall = block
+                ? apiService.blockUser(otherUserId)
+                : apiService.unblockUser(otherUserId);
+        blockCall.enqueue(new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
+                progressLoading.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    // The local update gives immediate feedback; when the refreshed profile
+                    // reaches populateProfile, the flag is overwritten with the entity's value.
+                    isBlockedByMe = block;
+                    updateBlockButton();
+                    Toast.makeText(ChatPartnerProfileActivity.this,
+                            block ? "User blocked" : "User unblocked", Toast.LENGTH_SHORT).show();
+                    // Refreshes without a callback, so any outcome reaches this page only
+                    // through the observer.
+                    profileViewModel.refreshPartnerProfile(connectionId);
+                } else {
+                    Toast.makeText(ChatPartnerProfileActivity.this,
+                            block ? "Failed to block" : "Failed to unblock", Toast.LENGTH_SHORT).show();
                 }
-                @Override
-                public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                    progressLoading.setVisibility(View.GONE);
-                    Toast.makeText(ChatPartnerProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // BLOCK
-            apiService.blockUser(otherUserId).enqueue(new retrofit2.Callback<Void>() {
-                @Override
-                public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                    progressLoading.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // Same sequence as unblock: flip the flag, relabel the button, then
-                        // refresh.
-                        isBlockedByMe = true;
-                        updateBlockButton();
-                        Toast.makeText(ChatPartnerProfileActivity.this, "User blocked", Toast.LENGTH_SHORT).show();
-                        profileViewModel.refreshPartnerProfile(connectionId);
-                    } else {
-                        Toast.makeText(ChatPartnerProfileActivity.this, "Failed to block", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                    progressLoading.setVisibility(View.GONE);
-                    Toast.makeText(ChatPartnerProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+                progressLoading.setVisibility(View.GONE);
+                Toast.makeText(ChatPartnerProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shown after a successful report. Skipped when the partner is already blocked, or when the
+     * activity is finishing and can no longer host a dialog; "Not now" leaves everything as it is.
+     */
+    private void offerBlockAfterReport() {
+        if (isBlockedByMe || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Block User")
+                .setMessage("Thanks for reporting. Do you also want to block this user?")
+                .setPositiveButton("Block", (d, w) -> performBlockAction(true))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -296,7 +316,8 @@
 
     /**
      * Reached only from handleReportClick, which has already checked otherUserId; it sends the
-     * chosen reason and reports the outcome, with no refresh afterwards.
+     * chosen reason and reports the outcome, with no refresh afterwards. A successful report is
+     * followed by an offer to block the same user.
      */
     private void submitReport(String reason) {
         progressLoading.setVisibility(View.VISIBLE);
@@ -308,6 +329,7 @@
                 progressLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Toast.makeText(ChatPartnerProfileActivity.this, "User reported successfully.", Toast.LENGTH_SHORT).show();
+                    offerBlockAfterReport();
                 } else {
                     Toast.makeText(ChatPartnerProfileActivity.this, "Failed to report user.", Toast.LENGTH_SHORT).show();
                 }
@@ -348,7 +370,8 @@
         tvLocation.setText(profile.location);
         tvConnectedSince.setText(formatDate(profile.createdAt));
 
-        // These two fields must be set here because the block and report handlers read them later.
+        // These two fields must be set here because the block and report handlers, and the
+        // post-report block offer, read them later.
         otherUserId = profile.otherUserId;
         isBlockedByMe = profile.isBlockedByMe;
         updateBlockButton();
